Network location can only be switched off from code today. The existing method takes an enable flag but ignores it and always disables. Features that need network location back on, such as the weather widget's location-by-network option, have no way to turn it on or toggle it. We want network location to be switchable on, off and toggled, just like GPS, while GPS is left as it was.

Network location has one writer, disableNetworkLocation(context, setEnable). It reads both providers from LocationManager. If network location is on, it writes LOCATION_PROVIDERS_ALLOWED as ",gps" or ",", depending on whether GPS is on. It returns true unless something throws. The setEnable parameter is never read, so a call such as disableNetworkLocation(ctx, true) still disables. GPS already has a full pair: toggleGps reads the state and passes the negation to setGpsEnabled, which handles both directions and keeps the other provider unchanged. Network location lacks that counterpart. The weather configuration checks isNetworkLocationEnabled when its by-network option is checked, and it has nothing in this class to act on that result with.

I'll add a public setNetworkLocationEnabled(context, setEnable) that mirrors setGpsEnabled with the roles of the providers swapped. Enabling while network location is off writes "network,gps" if GPS is on and "network," otherwise. Disabling while it is on writes ",gps" or ",", exactly what disableNetworkLocation writes now. When nothing needs changing, nothing is written and true is still returned, which matches how the GPS setter reports success. A toggleNetworkLocation(context) next to toggleGps completes the set, using the same read-then-negate pattern as the other toggles.

I could make disableNetworkLocation honour its setEnable argument. That would be a trap for the battery saver, which calls it with false and expects a disable. Reading the flag literally would leave network location as it is there, or switch it on, depending on the interpretation. Its name promises disabling, so I keep that. It now delegates to setNetworkLocationEnabled(context, false), which keeps a single copy of the write logic. The disable branch of the new method has the same log text, "Disabling network location...", the same condition (network currently enabled), the same strings and the same exception swallowing, so existing callers see no difference. Its comment gets one sentence saying the argument is ignored and where to go to enable.

For examples, take GPS on and network off. Today no call can change anything; disableNetworkLocation writes nothing and returns true. With the new setter, setNetworkLocationEnabled(ctx, true) writes "network,gps", and toggleNetworkLocation does the same. With GPS off and network on, disableNetworkLocation(ctx, false) writes "," today and still writes "," afterwards. setNetworkLocationEnabled(ctx, true) in that state writes nothing and returns true.

A test should pin the four provider strings for the enable and disable branches against both GPS states. It should check that the no-op cases write nothing and return true, and that disableNetworkLocation with either boolean still disables. On newer platform versions the secure-settings write probably throws without system privileges. Both methods then return false, which is how setGpsEnabled already behaves.

@@ -369,6 +369,10 @@
 		return setGpsEnabled(context, !isGpsEnabled(context));
 	}
 
+	public static boolean toggleNetworkLocation(Context context) {
+		return setNetworkLocationEnabled(context, !isNetworkLocationEnabled(context));
+	}
+
 	/**
 	 * Writes the whole providers list as one string and keeps network location as it was: enabling
 	 * with network on writes "network,gps", disabling with network off writes ",". Success means
@@ -395,15 +399,28 @@
 
 	/**
 	 * Turns network location off and keeps GPS as it was, e.g. GPS on writes ",gps". When network
-	 * location is already off nothing is written and true is still returned.
+	 * location is already off nothing is written and true is still returned. The setEnable
+	 * argument is ignored; use setNetworkLocationEnabled to turn network location on.
 	 */
 	public static boolean disableNetworkLocation(Context context, boolean setEnable) {
+		return setNetworkLocationEnabled(context, false);
+	}
+
+	/**
+	 * Turns network location on or off and keeps GPS as it was: enabling with GPS on writes
+	 * "network,gps" and with GPS off "network,"; disabling writes ",gps" or ",". Success means no
+	 * exception was thrown, including when nothing needed changing.
+	 */
+	public static boolean setNetworkLocationEnabled(Context context, boolean setEnable) {
 		boolean success = false;
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean netLocEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if (netLocEnabled) {
+			if (setEnable && !netLocEnabled) {
+				CommonUtils.logInfo(context, "Daldero->Net", "Enabling network location...", false, false);
+				Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, (gpsEnabled ? "network,gps" : "network,"));
+			} else if (!setEnable && netLocEnabled) {
 				CommonUtils.logInfo(context, "Daldero->Net", "Disabling network location...", false, false);
 				Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, (gpsEnabled ? ",gps" : ","));
 			}
